The custom-made game list fetches its data once when the screen opens. If that request fails, for example on a flaky connection, the list stays empty with no message and nothing tries again. The only trace is a verbose log line, so users see a blank page they cannot tell apart from "no games". A request that is still running when the screen closes is never stopped either. Transient network failures should be retried a few times, with growing pauses between tries. A failure that persists should be reported to the user. Closing the screen should stop any pending work.

Today `initView` builds the Retrofit instance and creates a `RequestService` in a local variable. It issues one `getNewGameData("6", "1")` call and enqueues it with an anonymous callback. `onResponse` turns a null body into an `HttpException` and forwards it to `onFailure`. `onFailure` only calls `Log.v("call", t.toString())`. So any failure, whether a dropped connection, a timeout or a server error, leaves the adapter on the empty `gameData` list it was created with. The user gets no feedback and there is no path back to a populated list short of leaving and reopening the screen.

The cause is structural as much as behavioural. Both the service and the call are locals inside `initView`, so nothing outside that method can issue the request again. Nothing can cancel it either. The first step is to keep the `RequestService` in a field and move the request-and-enqueue part into its own method, `loadGameData`, which a retry can call again. The field also means every retry reuses one Retrofit instance instead of rebuilding it. The in-flight call goes into a `currentCall` field so that `onDestroy` can cancel it.

For retrying I use a plain `Handler` created with the activity, so it binds to the main thread, and a single `Runnable` that calls `loadGameData`. Retrofit already delivers callbacks on the main thread, so the posted runnable and the callbacks share one thread. No synchronisation is needed around `retryCount`. Each failure that qualifies takes `RETRY_BASE_DELAY_MS << retryCount` as its wait, increments the counter, then waits that long before trying again. After `MAX_RETRIES` retries it stops. With the base at 1000 and the maximum at 3, the pauses are 1000, 2000 and 4000 milliseconds. That makes four attempts in total over about seven seconds of waiting. It is long enough to ride out a brief drop, short enough that the user is not left guessing for long.

Only network failures should be retried. Retrofit reports those as `IOException`. The path from `onResponse` with a null body produces an `HttpException`, which is not an `IOException`. A non-2xx answer from the server is unlikely to change within seconds, and repeating it just adds load. So that case goes straight to the user-facing message. Other throwables, such as a Gson conversion problem, are not `IOException` either and are also reported at once rather than retried.

`Call.clone()` was one option: it would re-issue the same request without holding the service. I prefer calling `service.getNewGameData("6", "1")` again inside `loadGameData`. The file already calls it exactly that way, so the two string arguments stay in one place along with their existing comment. The request itself does not change, so whatever the server expects is untouched.

Cancellation needs care. When `onDestroy` calls `currentCall.cancel()`, Retrofit reports the cancelled call through `onFailure` with an `IOException`. Without a guard, that would schedule another retry on a dead activity, or show a toast after the screen has gone. So `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true. `onDestroy` also removes any pending `retryRunnable` from the handler before cancelling, so a retry waiting in its delay never fires. The log line stays first in `onFailure`, so every failure is still logged exactly as before, including the cancelled ones.

When retries are used up, or the failure is not retryable, a short `Toast` tells the user the list could not be loaded and to check the network. The text is in Chinese like the toolbar title. I use `Toast` because it is in the platform SDK. A snackbar or an empty-state view on the adapter would mean relying on APIs this file does not touch yet. A successful response resets `retryCount` to zero, so a later failed load in the same activity gets its full set of retries again.

Two examples. With the device offline when the screen opens, the current code logs once and shows an empty list indefinitely. With the new code, the first attempt fails with an `IOException` and a retry is posted 1000 ms later. If the connection comes back before the third retry, the list fills in through the same `setNewData` call as today. If it never comes back, the fourth failure shows the toast. With the server answering 500, the body is null and `onResponse` wraps it in an `HttpException`. Today that only logs. Now it logs and shows the toast at once, with no retries.

Other changes follow from this. The class header comment says a missing body is sent to `onFailure`, "which only logs", and that stops being true, so I rewrite it to describe retries and the message. New imports cover `Handler`, `Toast` and `IOException`. The rest of the screen does not change: the toolbar setup, the adapter with its `item_custom_made` layout and "custom_made_vertical" style, the click wiring and the success path. The activity is still opened by a plain intent from the home fragment, and the browse test opens it the same way. Neither depends on the request being a local.

A test should pin down four things. An `IOException` leads to exactly three further requests at increasing delays, then a single toast. An `HttpException` from a null body produces the toast without any further request. Destroying the activity while a retry is pending issues no more requests. A cancelled call never leads to a toast. With a shadowed looper, advancing the clock by 1000, 2000 and 4000 milliseconds is enough to step through the retries deterministically.

@@ -2,18 +2,24 @@
  * Shows the user's own game list. A vertical RecyclerView is backed by BasicListAdapter in the
  * "custom_made_vertical" style and starts with an empty list. Games are then fetched
  * asynchronously through a Retrofit RequestService. When the response arrives, the adapter's data
- * is replaced with the returned list; a missing body is sent to onFailure, which only logs. Item
- * clicks are wired through ItemOnclickHelper with this activity's name.
+ * is replaced with the returned list; a missing body is sent to onFailure. Network failures are
+ * retried a few times with growing delays; once those run out, or for any other failure, a short
+ * message tells the user the list could not be loaded. Pending requests and retries are dropped
+ * when the activity is destroyed. Item clicks are wired through ItemOnclickHelper with this
+ * activity's name.
  */
 package com.talreria.leishen.platform;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -27,12 +33,37 @@
     private BasicListAdapter customMadeAdapter;
     private ArrayList<GameItem> gameData;
     private RecyclerView customMadeView;
+    // Number of extra attempts made after a network failure before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private RequestService service;
+    private Call<GameListResponse> currentCall;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameData();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_made);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scheduled retry and stop the running request so nothing touches this screen
+        // after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,13 +93,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        RequestService service = retrofit.create(RequestService.class);
+        service = retrofit.create(RequestService.class);
+        retryCount = 0;
+        loadGameData();
+    }
+
+    private void loadGameData() {
         // Both string arguments go to getNewGameData as given; their meaning is set by
         // RequestService.
-        Call<GameListResponse> call = service.getNewGameData("6", "1");
+        currentCall = service.getNewGameData("6", "1");
 
         //游戏列表返回
-        call.enqueue(new Callback<GameListResponse>() {
+        currentCall.enqueue(new Callback<GameListResponse>() {
             // Retrofit on Android delivers callbacks on the main thread, so the adapter can be
             // updated here directly.
             @Override
@@ -79,11 +115,25 @@
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 gameData = response.body().getGameList();
                 customMadeAdapter.setNewData(gameData);
+                retryCount = 0;
             }
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
                 //失败时的操作
                 Log.v("call", t.toString());
+                // Cancelled calls also arrive here; they come from onDestroy and need no action.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Only network errors are retried; a bad HTTP status is unlikely to change soon.
+                if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                Toast.makeText(CustomMadeActivity.this, "游戏列表加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
